Logging in takes two separate calls: one stores the session and fires onLogin, the other stores the profile silently. If they run in the wrong order, listeners see a logged-in user with no id or name. Callers need one call that stores both and notifies only afterwards.

Today a login is recorded in two halves. setSessionId writes the session id, sets isLoggedIn and immediately calls dispatchLoginEvent. setLoggedInUser copies id, name, username and avatarHash from an Account and writes them, but never changes isLoggedIn and never notifies anyone. Whether onLogin listeners see a complete profile depends only on the order the caller chooses. The login presenter probably gets it right, since it calls setLoggedInUser before setSessionId. Nothing in the class enforces that order, though, and the header comment even describes the risky order: session first, then profile. The two halves also go to disk through two separate apply() calls.

I want one entry point, setSession(sessionId, account), that takes both values and updates every in-memory field. It writes the session id and the profile keys through a single editor and only then calls dispatchLoginEvent. I could instead make setLoggedInUser fire an event too, but then listeners would be told twice per login. Adding a profile callback to LoginStatusListener would break every existing implementer. A new method leaves setSessionId and setLoggedInUser exactly as they are, so the presenter and the remote data source keep working unchanged.

For edge cases, I follow the existing guards. A null or empty session id, or a null account, makes the call do nothing, so it never half-logs-in and never logs out. The avatar hash is read the same way setLoggedInUser reads it, through account.avatar.gravatar.hash. It stores the same keys, so nothing the constructor restores changes. The header comment currently says login takes two steps, so it needs to mention the combined path.

Take a fresh instance with id 0 and a listener that reads getId() inside onLogin, and an account with id 7 and name "Ann". If the caller does setSessionId("abc") and then setLoggedInUser, the listener reads 0 and a null name. With setSession("abc", account) it reads 7 and "Ann", and isLoggedIn() is true. A test should pin down exactly that. It should also check that setSession with an empty id or a null account leaves isLoggedIn() false and fires no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session id and account profile for a login against an external movie database web
- * service, both in memory and in a private SharedPreferences file. Login takes two steps:
+ * service, both in memory and in a private SharedPreferences file. Login can take two steps:
  * setSessionId marks the user logged in and fires onLogin, and then setLoggedInUser stores the
- * profile fields without firing any event. The constructor restores the profile only when a
+ * profile fields without firing any event. Alternatively setSession stores the session id and
+ * the profile together and fires onLogin only once both are in place. The constructor restores
+ * the profile only when a
  * non-empty session id is stored. logout resets every field, removes the stored strings and fires
  * onLogout.
  */
@@ -106,6 +108,26 @@
         }
     }
 
+    public void setSession(String sessionId, Account account) {
+        // Both values are required; otherwise nothing changes and no event fires.
+        if (TextUtils.isEmpty(sessionId) || account == null) {
+            return;
+        }
+        this.sessionId = sessionId;
+        this.isLoggedIn = true;
+        this.id = account.id;
+        this.name = account.name;
+        this.username = account.username;
+        this.avatarHash = account.avatar.gravatar.hash;
+        prefs.edit().putString(KEY_SESSION_ID, sessionId)
+                .putInt(KEY_ID, this.id)
+                .putString(KEY_NAME, this.name)
+                .putString(KEY_USERNAME, this.username)
+                .putString(KEY_AVATAR_HASH, this.avatarHash)
+                .apply();
+        dispatchLoginEvent();
+    }
+
     public boolean isLoggedIn() {
         return isLoggedIn;
     }
